The rule deciding which adapters the selection wizard offers is one long negated condition buried in the tree-filtering loop, with a worked example needed to explain it. Make the rule readable on its own, separate from the tree traversal, while offering exactly the same adapters as today.

For each child that is an AdapterNode, the loop casts it and then tests a single compound condition: the folder path must not be in list, and CommonPlugin.isAdapterApplicable must accept that path together with the adapter's type. Two unrelated reasons for hiding an adapter are packed into one negated expression, several levels deep inside an anonymous class. The three-line example above it is there largely because the line is hard to read.

I want to give that decision its own private method on the wizard, taking the node and the used paths, so the loop only asks whether the adapter is selectable. Inside the method the two reasons become two steps: return false when the path is already used, otherwise return what isAdapterApplicable says. I considered merely wrapping the condition over several lines, but that leaves the rule tangled with the traversal. I also leave the two getFolderPath calls as they are instead of introducing a local, since the gain is small and the existing expressions already compile as written. Passing the used paths in keeps the method from collecting them again for every child.

Evaluation order matters and is preserved. Suppose list contains path X. An adapter at X fails the first half of the present condition, so isAdapterApplicable is never called; the new method returns false at the same point. An adapter at Y, which is not in list, is decided by isAdapterApplicable with Y and its type, both before and after. The instanceof check stays in the loop, so the method only ever receives an AdapterNode.

The example comment moves with the rule and becomes its description. The method is private and the constructor is not involved, so the action that creates the wizard with no arguments is unaffected. A test should pin three cases: a used path is hidden even when the adapter is applicable, an unused applicable one is offered, and an unused inapplicable one is hidden.

@@ -144,10 +144,7 @@
                   if (children.get(cnt) instanceof AdapterNode)
                   {
                      AdapterNode adpNode = (AdapterNode)children.get(cnt);
-                     // Example: if the view holds path X, an adapter at X is dropped even when
-                     // applicable; an adapter at Y is kept only if isAdapterApplicable accepts Y
-                     // with its type.
-                     if ((! list.contains(adpNode.getFolderPath())) && (CommonPlugin.isAdapterApplicable(adpNode.getFolderPath(), adpNode.getAdapter().getType())))
+                     if (isAdapterSelectable(adpNode, list))
                      {
                         // Kept adapters show no folders or children, so they appear as leaves to
                         // pick.
@@ -166,6 +163,20 @@
    } //getTreeContentProvider
 
 //--------------------------------------------------------------------
+   /**
+    * An adapter whose folder path is among usedPaths is never offered, even when applicable; any
+    * other adapter is offered only if CommonPlugin accepts its path together with its type.
+    */
+   private boolean isAdapterSelectable(AdapterNode adpNode, List usedPaths)
+   {
+      if (usedPaths.contains(adpNode.getFolderPath()))
+         return false;
+
+      return CommonPlugin.isAdapterApplicable(adpNode.getFolderPath()
+                                             ,adpNode.getAdapter().getType());
+   } //isAdapterSelectable
+
+//--------------------------------------------------------------------
    @Override
    protected boolean isNodeAccepted(ITreeNode node)
    {
